RubbishDataLoader can fill the rubbish table only one source at a time. Getting a complete table takes three separate calls, two of which close TestDataBase behind them, and if an asset cannot be read the table is left holding only some of the sources.

Please add a public loadAll() that fills the table from the old database, the residue asset and the video asset, in that order. It should use one insert and close TestDataBase once afterwards. If any source cannot be read, nothing should be inserted. The three existing loaders must keep working on their own as they do today.

The class fills one table from three places: new_residue.json, new1.json and the records of AppRubbishDataBase. Each place has its own public method, and each method does the whole job from opening its source to calling insertAll. Nothing produces the prepared rows without also writing them, so a full table can only be built by calling all three methods in turn.

That sequence is awkward because the methods disagree about the database. loadResidueData and loadVideoData both call TestDataBase.getInstance().close() after inserting, while migrateOldData ends at insertAll and leaves it open. A caller who runs the residue loader and then the video loader therefore asks for getInstance() again after a close. Whether that returns a usable database depends on TestDataBase and has to be checked there. I would rather offer a path where the question does not come up.

The second problem is the half-filled table. The asset loaders catch IOException and print the stack trace, so the caller gets no signal that a source was skipped. Since each loader inserts on its own, whatever ran before the failure is already stored. Someone looking at the table later sees rows and has no direct hint that one source is missing.

The cause of both is that reading and writing are joined in the same method body. So the real work is to separate them: one private reader per source that returns a List of RubbishInfo ready to store, and public methods that decide when to insert and when to close. With that in place, loadAll is short. It gathers the three lists into one, inserts once and closes once.

The cheaper alternative is a loadAll that simply calls the three existing methods. I reject it because it keeps everything that is wrong today: two closes, three inserts, and a swallowed IOException that cannot stop the later steps. Another option is a flag on the existing methods saying whether to close. That would settle the closing, but it would still insert source by source, so a failure in the last asset would come too late to hold back the earlier rows.

The readers for the two assets declare throws IOException instead of catching it. This is what makes the all-or-nothing behaviour possible: an unreadable asset leaves readResidueData or readVideoData as an exception and skips the insert in whichever public method called it. The catch with printStackTrace moves up into loadResidueData, loadVideoData and loadAll, so the way such an error is handled stays in the style the class already has. readOldData reads from a database and has no checked exception to declare.

Take an old database with 4 records, 2 entries in new_residue.json and 3 in new1.json. Today, migrateOldData passes 4 rows to insertAll, then loadResidueData passes 2 and closes, then loadVideoData has to fetch the instance again to pass its 3 and closes a second time. With loadAll, insertAll is called once with 9 rows, the old records first, then the residue entries, then the video entries, and close follows once.

Now take the same data with new1.json missing from the assets. Opening it throws a FileNotFoundException, which is an IOException. Today the first two calls have already stored 6 rows by then, and the third prints a trace and returns. With loadAll the exception comes out of readVideoData before insertAll is reached, so the trace is printed and 0 rows are stored. TestDataBase is not closed in that case either, which matches how the asset loaders behave now when reading fails, and I state it in the comment on the method.

A malformed asset is a different case. Gson reports bad syntax with an unchecked exception, which the IOException catch does not cover, so today it reaches the caller of the asset loader. I leave that alone. In loadAll it also reaches the caller, and because all reading comes before the insert, nothing has been stored by then.

The order of the combined list deserves a decision instead of an accident. Old records first and assets afterwards is the natural reading of migrating and then adding, and it equals the result of calling migrateOldData, loadResidueData and loadVideoData in that sequence. If the DAO replaces rows on a key conflict, the later row would win in both cases; how it treats conflicts has to be checked in the DAO. I do not clear the table first, so loadAll adds to whatever is there, just as the existing methods do.

For the existing methods I want the same steps in the same order. loadResidueData still inserts, closes and then logs "finish insert data", so the comment about when that line runs stays true. loadVideoData still inserts and closes without logging. migrateOldData keeps its list in a local variable before touching TestDataBase, so the old records are still read first, and it still does not close.

There is one small shift in timing. At the moment the insert sits inside the try block that holds the asset stream, so the stream is closed after the rows are stored. Once a reader returns its list, the stream is closed before the insert. The only way to notice is an IOException from closing an asset that was read to the end: today the rows would already be stored, afterwards they would not be. That is very unlikely, and not inserting fits the rule that an unreadable source stores nothing.

The cost is memory. loadAll holds the rows of all three sources at the same time, where separate calls could release each list in between. Each loader already builds its full list before inserting, so this is the same approach on a larger list, and it is the price of knowing that everything is readable before the first write. A single insertAll is probably also a single transaction, which would extend the guarantee to a failure during the write, but that depends on the DAO.

A test should pin down three things, probably on a device or emulator because assets and databases are involved. With all sources present, the row count grows by the sum of the three and the rows follow the agreed order. With one asset unreadable, the count does not change and loadAll returns normally. And each of the three older methods, called alone, still stores only its own source. The opening comment of the class also lists who closes TestDataBase, so it has to mention loadAll as well.

@@ -4,8 +4,8 @@
  * through RubbishCrypto.decrypt and runs an, pn and a non-empty rp through CodecUtils.encode, then
  * bulk-inserts through RubbishDao.insertAll. decryptAndReport reads rows back, reverses those
  * steps with AESDecryptString2 and CodecUtils.decode using the same package-derived key, and logs
- * each row. The two asset loaders close TestDataBase after inserting; migrateOldData leaves it
- * open.
+ * each row. loadAll gathers all three sources before a single insert. It and the two asset loaders
+ * close TestDataBase after inserting; migrateOldData leaves it open.
  */
 package com.lanlevio.cleaner.db.test;
 
@@ -28,7 +28,44 @@
 import java.util.List;
 
 public class RubbishDataLoader {
+    /**
+     * Fills the table from the old database, new_residue.json and new1.json, in that order, with
+     * one insert. Everything is read before anything is written, so if a source cannot be read
+     * nothing is inserted and TestDataBase is not closed.
+     */
+    public static void loadAll() {
+        try {
+            List<RubbishInfo> allData = new ArrayList<>();
+            allData.addAll(readOldData());
+            allData.addAll(readResidueData());
+            allData.addAll(readVideoData());
+
+            //insert
+            TestDataBase.getInstance().getRubbishDao().insertAll(allData);
+
+            TestDataBase.getInstance().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadResidueData() {
+        try {
+            List<RubbishInfo> modelList = readResidueData();
+
+            //insert
+            TestDataBase.getInstance().getRubbishDao().insertAll(modelList);
+
+            // The log line below runs only if parsing, inserting and closing all completed.
+            TestDataBase.getInstance().close();
+
+            LogUtils.d("lml", "finish insert data");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<RubbishInfo> readResidueData() throws IOException {
         try (InputStream inputStream = BaseApplication.getInstance().getAssets().open("new_residue.json");
              InputStreamReader reader = new InputStreamReader(inputStream)) {
             Gson gson = new Gson();
@@ -46,17 +83,7 @@
                 }
             }
 
-            //insert
-            TestDataBase.getInstance().getRubbishDao().insertAll(modelList);
-
-            // The log line below runs only if parsing, inserting and closing all completed.
-            TestDataBase.getInstance().close();
-
-            LogUtils.d("lml", "finish insert data");
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return modelList;
         }
     }
 
@@ -93,6 +120,12 @@
      * supplies.
      */
     public static void migrateOldData() {
+        List<RubbishInfo> newData = readOldData();
+
+        TestDataBase.getInstance().getRubbishDao().insertAll(newData);
+    }
+
+    private static List<RubbishInfo> readOldData() {
         List<RubbishEntity> oldData = AppRubbishDataBase.getInstance().getRubbishDao().getAllRecords();
         List<RubbishInfo> newData = new ArrayList<>();
         for (RubbishEntity rubbishInfo : oldData) {
@@ -107,7 +140,7 @@
             newData.add(rubbishInfo.toModel());
         }
 
-        TestDataBase.getInstance().getRubbishDao().insertAll(newData);
+        return newData;
     }
 
     /**
@@ -115,6 +148,19 @@
      * before the transforms, and every resulting row is typed TYPE_VIDEO.
      */
     public static void loadVideoData() {
+        try {
+            List<RubbishInfo> newRubbishInfos = readVideoData();
+
+            //insert
+            TestDataBase.getInstance().getRubbishDao().insertAll(newRubbishInfos);
+
+            TestDataBase.getInstance().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<RubbishInfo> readVideoData() throws IOException {
         try (InputStream inputStream = BaseApplication.getInstance().getAssets().open("new1.json");
              InputStreamReader reader = new InputStreamReader(inputStream)) {
             Gson gson = new Gson();
@@ -133,14 +179,7 @@
                 newRubbishInfos.add(rubbishInfo);
             }
 
-            //insert
-            TestDataBase.getInstance().getRubbishDao().insertAll(newRubbishInfos);
-
-            TestDataBase.getInstance().close();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return newRubbishInfos;
         }
     }
 }
